When a saved post draft is restored, a mention only comes back if "@nickname " sits at exactly the position stored with it. If the text has shifted by even one character, the mention is silently dropped although "@nickname " is still there in the post, and the author is left with plain text that looks like a mention. Restoring a draft should keep such mentions, tying each to the closest matching text that no other mention already holds. Mentions still at their saved position must restore as they do today, and those whose text is gone should stay dropped.

The restore loop takes each saved mention, computes start and end from the bean, and sets a `MentionSpan` only when that range lies inside the text and reads exactly "@", the nickname and a space. The check is sound as a safety measure, because it never puts a span over unrelated characters. The trouble is what happens when it fails: an out-of-range mention falls past the if, and a mismatching one hits `continue`. Either way the mention is forgotten, with nothing to tell the author.

That treats two different situations as one. In the first the mention's text is gone, and dropping it is right. In the second the text is there but a few characters away, because the stored offsets and the stored content disagree. Content that was trimmed, or a field that adjusts what it is given, would probably be enough to cause that; I cannot say which happens in practice. The loss matters because the words still look like a mention, while the span is what carries the user id. Whatever reads the spans when the post is sent will probably treat those words as ordinary text.

Take the content "@Ann hi", seven characters long, with a mention for Ann saved at start 2 and length 5. The end is 7, so the bounds pass, but the characters from 2 to 7 are "nn hi", not "@Ann ", and the mention is lost. With "hi @Ann ", eight characters, and a saved start of 5, the end is 10 and the bounds check rejects it outright. Under the new behaviour the first gets its span at 0 to 5 and the second at 3 to 8.

The saved position should remain the first choice. When it checks out there is nothing to guess, and those mentions must come back exactly as now, with the same range and flag 33. So I keep the bounds and text test unchanged in meaning, move it to a small helper, and collect every mention that fails it in a `displaced` list. Setting the span also moves to a helper, so both routes build it the same way and the explanation of the flag stands in one place.

Displaced mentions have to wait until the whole list has been through the exact test. Consider "@Ann @Ann " with two saved mentions: the first at start 2, the second at start 0, both of length 5. Handled in one pass, the first would fail at 2, find the occurrence at 0 nearest, and take it just before the second claims 0 rightfully. With two passes the second gets 0 to 5, and the first then finds 0 occupied and settles on 5 to 10. Both mentions survive, each over its own text.

For the search I walk every occurrence of the expected text and choose the one closest to the saved start, skipping any range that already holds a `MentionSpan`. Asking the text itself through `getSpans` is simpler than keeping a separate list of claimed ranges, and it also sees spans set earlier in the second pass. Adjacent mentions are not a problem: for non-empty ranges the platform's editable text does not report a span that merely touches the queried edge, so a span over 0 to 5 does not block 5 to 10. On equal distance the leftmost occurrence wins, since only a strictly smaller distance replaces the current best.

Taking the first free occurrence from the left would be shorter, but it ignores the one hint the draft gives about where the mention used to be. Working out a single shift for the whole text is another option, yet it assumes that everything moved by the same amount, and a change in the middle breaks that. Nearest is not perfect either. If two people share a nickname and the shift is larger than half the gap between their mentions, the two ids can land on each other's text, though both people are still mentioned. I accept that, as today both would be lost.

A few cases need care. An empty nickname would make the search look for "@ " and attach to any stray at sign, so the search gives up there, while the exact test treats it as before. A bean with a negative start or a zero length fails the exact test and is now searched for as well, which is harmless because the span's extent comes from the matched text and not from the saved length. Text the author typed by hand as "@Ann " can now pick up a displaced mention of Ann; that follows from the wish to recover mentions, and happens only when the draft still lists one.

Very little else has to move. Setting spans does not change the text, so the content length read after the loop is the same as before. `PostSendActivity` builds the callback from itself and hands it to the loader launch, and neither the constructor nor `invoke` changes shape. The class comment and the bounds example both say that a mention lives or dies by its saved position, so they need rewording.

A test should pin down that an exact mention keeps its range, that "@Ann hi" with start 2 yields a span over 0 to 5, and that the out-of-range "hi @Ann " case yields 3 to 8. It should also cover the "@Ann @Ann " pair with the displaced entry listed first, a mention whose text is absent and which gets no span, and an empty nickname beside a stray "@ ". For the pair it is worth checking the user id at each range and not only the number of spans, because a wrong order of passes would show up there.

@@ -1,7 +1,8 @@
 /*
  * Restores a loaded post draft into PostSendActivity. It first hides the loading dialog, then
- * refills the content field and re-attaches mention spans whose text still matches. It then
- * appends the draft's photos up to the cap and copies the visibility settings. Finally it
+ * refills the content field and re-attaches mention spans, at their saved position if the text
+ * there still matches and otherwise at the nearest free match. It then appends the draft's
+ * photos up to the cap and copies the visibility settings. Finally it
  * refreshes the photo list, menu state and settings margin. A null draft only refreshes the menu
  * state.
  */
@@ -49,23 +50,24 @@
             if (text != null && mentionList != null && !mentionList.isEmpty()) {
                 int size = mentionList.size();
                 int length = 0;
+                // Mentions whose saved position no longer reads "@nickname ", in draft order.
+                ArrayList<YTMentionAtUserBean> displaced = new ArrayList<>();
                 for (int index = 0; index < size; index++) {
                     YTMentionAtUserBean mention = mentionList.get(index);
                     int start = mention.getStart();
                     // Example: start 3 and length 6 give end 9, so the span covers characters 3 to
-                    // 8 and is kept only if the text is at least 9 long.
+                    // 8 and can stay there only if the text is at least 9 long.
                     int end = mention.getLength() + start;
-                    if (start >= 0 && end <= text.length() && start < end) {
-                        // Only restore the span if the text still reads "@nickname "
-                        String expected = StringConcat.concat("@", mention.getNickName(), " ");
-                        if (!TextUtils.equals(text.subSequence(start, end), expected)) {
-                            continue;
-                        }
-                        // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
-                        // edge does not join the mention span.
-                        text.setSpan(new PostSendActivity.MentionSpan(mention.getUserId(), mention.getNickName()), start,
-                                end, 33);
+                    if (isMentionAt(text, mention, start, end)) {
+                        attachMention(text, mention, start, end);
+                    } else {
+                        displaced.add(mention);
                     }
+                }
+                // Runs after every exact match is in place, so a displaced mention cannot take the
+                // text of one that is still where it was saved.
+                for (YTMentionAtUserBean mention : displaced) {
+                    reattachDisplaced(text, mention);
                 }
                 CharSequence content = activity.binding.etContent.getText();
                 if (content != null) {
@@ -93,4 +95,49 @@
         activity.updateSettingContainerMargin();
         return null;
     }
+
+    private static String mentionText(YTMentionAtUserBean mention) {
+        return StringConcat.concat("@", mention.getNickName(), " ");
+    }
+
+    // True if the range lies inside the text and still reads "@nickname ".
+    private static boolean isMentionAt(Editable text, YTMentionAtUserBean mention, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return false;
+        }
+        return TextUtils.equals(text.subSequence(start, end), mentionText(mention));
+    }
+
+    private static void attachMention(Editable text, YTMentionAtUserBean mention, int start, int end) {
+        // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
+        // join the mention span.
+        text.setSpan(new PostSendActivity.MentionSpan(mention.getUserId(), mention.getNickName()), start,
+                end, 33);
+    }
+
+    // Attaches the mention to the "@nickname " closest to its saved start that no other mention
+    // covers. Without such a match the mention is dropped.
+    private static void reattachDisplaced(Editable text, YTMentionAtUserBean mention) {
+        // Without a nickname the search would settle on any stray "@ ".
+        if (TextUtils.isEmpty(mention.getNickName())) {
+            return;
+        }
+        String expected = mentionText(mention);
+        String plain = text.toString();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int at = plain.indexOf(expected); at >= 0; at = plain.indexOf(expected, at + 1)) {
+            if (text.getSpans(at, at + expected.length(), PostSendActivity.MentionSpan.class).length > 0) {
+                continue;
+            }
+            int distance = Math.abs(at - mention.getStart());
+            if (distance < bestDistance) {
+                best = at;
+                bestDistance = distance;
+            }
+        }
+        if (best >= 0) {
+            attachMention(text, mention, best, best + expected.length());
+        }
+    }
 }
